The shelf screen lists every reading record and ticks those whose book is already in the book list. Someone with a long shelf and a well-filled list has to scroll past all the ticked rows to find what can still be added. We want the shelf adapter to offer an option that leaves out records already in the book list. It is off by default, so existing screens behave as they do now. Switching it refreshes the list, later refreshes honour it, and the count, the items and the drawn rows must always agree on which record sits where.

Today the adapter has one view of the shelf: all of it. getCount returns the size of records, getItem indexes records, and getView fetches its record from the same list. The only use made of bookIds is at the end of getView, where it decides whether the check box is ticked. A record that is already in the book list therefore takes up a full row, and the adapter gives a screen no way to ask for only the others.

That matters because the tick is display only: the box is neither clickable nor enabled. On a shelf where most books are already listed, the rows the user came for are scattered among rows that only say "already done". The adapter holds both facts needed to separate them, the records and the ids, so it is the natural place for the option.

The other obvious route is for the screen to filter its records before building the adapter. I don't like that, because the screen would have to repeat the id matching that getView does, and the two versions could drift apart. The records list is also held by reference, so the adapter follows whatever the caller does to it; replacing it with a filtered copy outside would break that link for everyone. Removing listed records from the caller's own list would be worse still, since the adapter doesn't own it.

So I keep records untouched and add a second list, unlistedRecords, that is only used while the option is on. A small private method, rows, picks between the two, and getCount, getItem and getView all go through it. That is the central point of the design: if even one of them still read records directly, a tap on a row could return a different book from the one drawn there.

AddBookOnShelfActivity makes that concrete. It builds the adapter with its records, hands its selected books to setBookIds, and casts the result of getItem to BookReadRecord. All of that continues to compile and, with the option off, gets the same objects at the same positions, because rows then returns the very list the constructor was given.

The next question is when to work out the filtered list. Doing it inside getCount would keep it fresh but would be dangerous: a list view expects the count to change only together with a notification, and setBookIds deliberately sends none. If the count shrank silently after setBookIds, the list view could find its item count out of step with the adapter during layout and throw. It would also repeat the whole scan on every call.

Overriding notifyDataSetChanged solves both problems. The remaining rows are worked out there, before the call to super, so observers always wake up to a list that is already settled, and between notifications the row set stays still. It also means a screen that changes its records or its ids and then notifies, as it would have to anyway, gets the filter applied without learning a new call. With the option off the override just clears unlistedRecords and passes on, without touching records.

The switch itself, setHideListed, does notify, unlike setBookIds. Flipping it nearly always changes the count, so leaving the notification to the caller would invite exactly the mismatch described above. Passing the value it already has does nothing, which avoids a needless redraw when a screen sets it again.

Take three records with book ids "a", "b" and "c", and a book list containing "b". Under the present lines getCount is 3, getItem(1) is the "b" record and its box is ticked. With the new lines and the option off, all of that is the same. After setHideListed(true), getCount is 2, getItem(0) is "a", getItem(1) is "c", and neither box is ticked. If the ids are then replaced with "a" and "b", getCount remains 2 until notifyDataSetChanged runs, and after that it is 1 with "c" at position 0.

In that short window before the notification, the "a" row is still in the list, and if it is drawn again its box shows a tick. That is honest, as the ids really do contain it, and it is consistent with what setBookIds already promises about rows changing on their next getView. I state the rule about the row set in that method's comment, because a caller using the option needs to know it.

The matching rule must be shared, so I move it out of getView into isListed. The present code treats a null or an empty bookIds as unticked and otherwise asks contains. Since contains on an empty list is false anyway, one null check and one contains give the same answer in every case, and the three branches that set the box collapse into one call. Before setBookIds is called nothing counts as listed, so the option hides nothing at that stage.

Null records need a decision. getView already tolerates them by leaving the reused views alone, so they can occur as far as this code is concerned. A null has no book id, so it can't be in the book list; I keep its row rather than let an option about listed books drop it quietly. The check comes before isListed, which reads the id from the record.

Tests should pin the example above, including the item at each position and not just the count. They should also check that the default shows everything and follows a record added to the caller's list, that a registered observer hears exactly one change when the option flips and none when it is set to its current value, that it already sees the new count when it is called, that a null record survives filtering, and that switching the option off brings back every record in its old order.

@@ -2,7 +2,8 @@
  * Lists the user's reading records as shelf rows with title, cover, description and a check box.
  * The check box marks whether the record's book is already in a book list. The records list drives
  * the count and the positions, and setBookIds supplies the ids to mark; until it is called no row
- * is checked. Row views are reused through a ViewHolder stored in the view's tag.
+ * is checked. setHideListed can leave the marked records out, and the count and the positions then
+ * cover only the remaining ones. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.android.zhuishushenqi.booklist.adapter;
 
@@ -29,9 +30,18 @@
      */
     private List<String> bookIds;
     /**
-     * Held by reference, so the count and the items follow the list the caller passed in.
+     * Held by reference, so while every record is shown the count and the items follow the list the
+     * caller passed in.
      */
     private List<BookReadRecord> records;
+    /**
+     * True while records whose book is already in bookIds are left out of the rows.
+     */
+    private boolean hideListed;
+    /**
+     * The rows while hideListed is on, as of the last notifyDataSetChanged; empty otherwise.
+     */
+    private final List<BookReadRecord> unlistedRecords = new ArrayList<>();
 
     static class ViewHolder {
         CheckBox checkBox;
@@ -51,7 +61,8 @@
     /**
      * Rebuilds the id list on each call, skipping null entries and entries without a book. A null
      * or empty input gives an empty list, which leaves every row unchecked. The adapter is not
-     * notified here, so rows change only on their next getView.
+     * notified here, so rows change only on their next getView. While listed records are hidden,
+     * which rows remain is worked out again only on the next notifyDataSetChanged.
      */
     public void setBookIds(List<BooksBean> list) {
         this.bookIds = new ArrayList<>();
@@ -64,14 +75,57 @@
         }
     }
 
+    /**
+     * Chooses whether records whose book is already in bookIds are left out. Off by default. A
+     * change notifies the adapter, because the count and the positions move with it.
+     */
+    public void setHideListed(boolean hide) {
+        if (this.hideListed != hide) {
+            this.hideListed = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the remaining rows first, so that observers find the new count already in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.unlistedRecords.clear();
+        if (this.hideListed) {
+            for (BookReadRecord record : this.records) {
+                // A null record has no book to look up, so it keeps its row.
+                if (record == null || !isListed(record)) {
+                    this.unlistedRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the count, the items and the row views.
+     */
+    private List<BookReadRecord> rows() {
+        return this.hideListed ? this.unlistedRecords : this.records;
+    }
+
+    /**
+     * Tells whether bookIds contains the record's book id. Before setBookIds is called no record
+     * counts as listed.
+     */
+    private boolean isListed(BookReadRecord record) {
+        return this.bookIds != null && this.bookIds.contains(record.getBookId());
+    }
+
     @Override
     public int getCount() {
-        return this.records.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.records.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -98,7 +152,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BookReadRecord bookReadRecord = this.records.get(i);
+        BookReadRecord bookReadRecord = rows().get(i);
         // A null record leaves the reused row's views as they were.
         if (bookReadRecord != null) {
             viewHolder.titleView.setText(bookReadRecord.getTitle());
@@ -107,16 +161,7 @@
             // The check box is display only; its state comes only from bookIds.
             viewHolder.checkBox.setClickable(false);
             viewHolder.checkBox.setEnabled(false);
-            List<String> list = this.bookIds;
-            // The box is checked only when bookIds is non-empty and contains the record's book id.
-            // For example, before setBookIds is called every row is unchecked.
-            if (list == null || list.size() <= 0) {
-                viewHolder.checkBox.setChecked(false);
-            } else if (this.bookIds.contains(bookReadRecord.getBookId())) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(isListed(bookReadRecord));
         }
         return view;
     }
